The photo grid always ends with the add tile, however many photos have been picked. Nothing lets the screen cap how many work photos a craftsman can attach, so the add tile stays tappable after the intended limit is reached. The screen then has to police the limit itself after the fact.

The adapter should accept an optional maximum photo count. Once the list holds that many photos, the add tile should disappear. Deleting a photo should bring it back. The screen should be able to ask whether the list is full. Creating the adapter without a maximum should behave exactly as today.

Today `getCount` returns `list.size() + 1` unconditionally. `getView` treats the position equal to `list.size()` as the add tile and inflates `add_work_photo_item` there. That tile is present for an empty list, for three photos and for thirty. The adapter knows the list, but nothing tells it when adding more is pointless. So the limit, if there is one, has to live in the activity, which currently builds the adapter with just `new AddPhotoAdapter(context, list)`.

The natural place to enforce a cap is the row count. If `getCount` leaves out the trailing slot once the list is full, the add tile is never requested. `getView` then needs no change: its `position == list.size()` branch can only be reached when the count includes that extra slot. Every position below `list.size()` still goes to the photo branch as before.

I could give `getView` a hidden or disabled add tile instead, but that leaves a dead cell in the grid. It also means touching the inflation logic that the existing comment says keeps the two row layouts from being mixed up. Dropping the slot from the count is smaller and keeps the two row layouts as they are.

The maximum comes in through a second constructor taking `int maxCount`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. The activity's current call therefore compiles and behaves identically.

I also add `setMaxCount`, which calls `notifyDataSetChanged` so the grid redraws, plus `getMaxCount`. A public `isFull` lets the screen decide whether to open a picker at all. `isFull` is the single test that `getCount` uses, so the two can never disagree.

The test is `maxCount > NO_LIMIT && list.size() >= maxCount`. Zero or a negative value means unlimited. Using `>=` rather than `==` matters if the caller's list already holds more photos than the cap, for example when a saved work is reopened with a lower limit. In that case every photo still shows, and only the add tile is withheld. No photo is hidden or dropped.

Removal already works with this. The delete image's click listener calls `list.remove(position)` and `notifyDataSetChanged()`. The count is recomputed on redraw, so removing a photo from a full list makes the add tile reappear without any extra code. Long-press flagging is untouched, since it only iterates the list, sets `setIsDelete` and calls `notifyDataSetChanged`.

`getItem` still calls `list.get(position)`. It would throw for the add tile's position, as it does today, and that is outside this feature. The header comment claims the count is always the list size plus one, which would become false, so I amend it to describe the capped case. The example comment in `getCount` gets a capped example too.

With the default constructor and three photos, the count is 4 before and after: positions 0 to 2 are photos and 3 is the add tile. With a maximum of 3 and three photos, the count is 3 and only the photos show. After one is deleted, two photos remain, the count is 3, and position 2 is the add tile again. An empty list with a maximum of 3 gives a count of 1, just the add tile.

A test should pin down several things. `getCount` equals size plus one for `NO_LIMIT` and for negative values. It equals the size once the size reaches or exceeds the maximum. `isFull` flips back after a removal. `setMaxCount` changes the count on the next call.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view of picked work photos followed by one add tile: the count is the list size
- * plus one, and the position equal to list.size() shows the add-photo layout. Long-pressing a
+ * plus one, and the position equal to list.size() shows the add-photo layout. When a maximum photo
+ * count is set and the list has reached it, the add tile is left out and the count is the list
+ * size alone; removing a photo brings the tile back. Long-pressing a
  * photo makes it the only item flagged for deletion, which shows its delete overlay when the rows
  * are redrawn; tapping the delete image removes that photo from the list and redraws.
  */
@@ -23,17 +25,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WorksData> list;
+    // Zero or less means the add tile is always shown.
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public AddPhotoAdapter(Context context, List<WorksData> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public AddPhotoAdapter(Context context, List<WorksData> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // Example: three photos give four rows, positions 0 to 2 are photos and 3 is the add tile;
-        // an empty list still yields the single add tile.
+        // an empty list still yields the single add tile. With a maximum of three, three photos
+        // give three rows and no add tile.
+        if (isFull()) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
@@ -45,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a maximum is set and the list already holds at least that many photos.
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && list.size() >= maxCount;
     }
 
     @Override
